Tapping a product card in the feed list does not reliably open the product's detail page. The thumbnail is given a click handler that does nothing. When the card's context merely wraps the screen that handles navigation, a tap sends the analytics event but opens nothing, so detail events are counted for pages nobody saw. A tap on a valid product's thumbnail should behave like a tap on the rest of the card, and navigation should work through wrapped contexts. If no screen can open the page, the event should not be sent either. Invalid products must stay inert.

The card has one job on a tap: report a detail event and ask the host screen to open the product. moveToDetail does both, in that order, from the fields that setData stores. Two things break this today. One is in how the thumbnail is bound, and the other is in how moveToDetail finds the host.

The thumbnail problem is visible in setData. It passes thumbView an AdultAuthenticationView.OnClickListener whose onClick body is empty. Since that view accepts its own click listener, it probably handles its own touches, so a tap there does not fall through to the click listener on rootLayout. The tap ends in the empty body, with neither an event nor a page. The picture is the most natural place to tap on a product card, which makes this the more annoying of the two faults.

The second problem is the cast at the end of moveToDetail. It tests only the immediate context with a safe cast to FeedProductListListener. The adapter creates this view with parent.context, and that is not always the activity itself. If a theme overlay is applied to the list or one of its parents, Android hands the views a ContextThemeWrapper around the activity. The wrapper does not implement the listener interface, so the cast gives null and the safe call quietly skips goToProductDetailPage. Because the event has already been sent by then, the analytics record an open that never happened.

Take a valid product at position 0, shown in a view whose context is a ContextThemeWrapper around an activity that implements FeedProductListListener. Under the present lines, a tap on the info area sends the event with position "1", the cast yields null, and nothing opens. Under the new lines the lookup rejects the wrapper, moves to its baseContext, finds the activity there, sends the same event with position "1", and then calls goToProductDetailPage with the item's itemLink.

Now take a valid product at position 4 whose context is the activity itself, and tap the thumbnail. Today onClick runs an empty body and nothing follows. With the new listener, onClick calls moveToDetail, which sends the event with position "5" and opens the page through the activity. A tap on the info area of the same card already gives this result, and it stays the same, because the lookup tests the view's own context first and succeeds on the first step.

For the lookup I want a small loop that starts at the view's context, returns the first one that is a FeedProductListListener, and otherwise follows ContextWrapper.baseContext. It ends when a context is not a wrapper or has no base. An activity is itself a ContextWrapper, so a host that does not implement the interface is simply passed over, and the walk ends at the platform's base context with null. Chains are short and the walk happens only on a tap, so there is no reason to store the result in the view.

An alternative would be to have the adapter hand the listener to the view explicitly. That is arguably cleaner, but it changes how the view is set up and moves work to its callers, while this view already relies on its context for navigation. Walking the wrappers keeps that convention and corrects the assumption that the context is never wrapped. Unwrapping to the nearest Activity would be narrower than needed, since any context in the chain may implement the interface.

The lookup has to come before the event rather than after it. If it finds nothing, moveToDetail should return without logging, because a detail event without a detail page is misleading. This is a real behaviour difference: a screen that embeds the card without implementing FeedProductListListener stops producing these events. Whether any screen depends on that still has to be checked, but the event is named for opening a product detail, so I consider the new behaviour correct. When a host is found, the order remains event first, then navigation.

For the thumbnail I prefer one listener held by the view to a new anonymous object on each bind. It needs nothing from the bind, because moveToDetail reads the stored fields at the moment of the tap. A recycled card therefore reports the product it currently shows. It also places the thumbnail's handler beside the other members, so it is easy to see that all three tap areas share one path.

The validity check stays first in moveToDetail, so an invalid product still returns before the lookup, and a thumbnail tap on such a product does nothing, just as a tap elsewhere does. What AdultAuthenticationView does before it calls onClick for a restricted item is its own matter and has to be confirmed. Here I only decide what follows once it reports a click. I leave the link itself alone: a null itemLink is passed to the host as it is today, since how the host treats it is not this view's decision.

Several comments become wrong with this behaviour and need rewording. The one at the top says that a tap on the root or the info area calls moveToDetail, the one above the init block speaks of both listeners, and the one on moveToDetail says that the link goes to the context only if that context implements the interface. The only new import is ContextWrapper from the platform.

A test should bind a valid product and check three hosts: an activity that implements the interface, the same activity behind one or two ContextThemeWrapper layers, and a context with no listener at all. The first two should give one event and one navigation call with the item's link, and the last should give neither. A further case should invoke the thumbnail's onClick after the view has been rebound to another product and expect the second product's link and position. An invalid product should stay silent from every tap area.

@@ -2,13 +2,15 @@
  * Shows one product card in the feed product list and turns a tap on it into an analytics event
  * plus a request to open the product's detail page. setData stores the row's entity, its
  * zero-based position and the feed-level values in fields, then fills the thumbnail and info views
- * or hides the content when the entity is null. A tap on the root or on the info area calls
- * moveToDetail, which reads those stored fields. Until setData runs, entity is null and taps do
- * nothing.
+ * or hides the content when the entity is null. A tap on the root, on the thumbnail or on the info
+ * area calls moveToDetail, which reads those stored fields. The screen that opens the page is
+ * looked up through the view's context and the contexts it wraps. Without such a screen a tap
+ * sends no event. Until setData runs, entity is null and taps do nothing.
  */
 package com.velbenor.cjmall.media.feed.base.component.product.list.component
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -55,6 +57,16 @@
     private var productType: FeedProductTypeView.ProductType? = null
     private val logFeed = LogFeed()
 
+    /**
+     * Handed to the thumbnail on every bind. It holds no product data itself, because moveToDetail
+     * reads the stored fields at the time of the tap.
+     */
+    private val thumbnailClickListener = object : AdultAuthenticationView.OnClickListener {
+        override fun onClick() {
+            moveToDetail()
+        }
+    }
+
     companion object {
         val TAG: String = FeedProductItemView::class.java.simpleName
         const val TRUE: String = "true"
@@ -62,7 +74,8 @@
 
     /**
      * Both listeners lead to moveToDetail, so a tap on the info area follows the same path as a
-     * tap on the rest of the card.
+     * tap on the rest of the card. The thumbnail takes its own listener type, so it receives
+     * thumbnailClickListener in setData instead, which leads to moveToDetail as well.
      */
     init {
         binding.rootLayout.setOnClickListener {
@@ -84,11 +97,13 @@
 
     /**
      * An invalid product returns before anything happens, so it sends no event and opens no page.
-     * Otherwise the detail link goes to the context only if that context implements
-     * FeedProductListListener.
+     * The same holds when no FeedProductListListener is found, because an event must not be
+     * reported for a page that cannot be opened. Otherwise the event is sent first and the detail
+     * link then goes to the listener.
      */
     private fun moveToDetail() {
         if (isInvalidProduct(entity)) return
+        val listener = findProductListListener() ?: return
 
         // The position is zero-based and is sent one-based as a string: position 0 becomes "1".
         logFeed.sendDetailProductListItemGAModel(
@@ -96,7 +111,24 @@
             entity, (position + 1).toString(), this.productType
         )
 
-        (context as? FeedProductListInterface.FeedProductListListener)?.goToProductDetailPage(entity?.itemBaseInfo?.itemLink)
+        listener.goToProductDetailPage(entity?.itemBaseInfo?.itemLink)
+    }
+
+    /**
+     * Returns the nearest FeedProductListListener, starting at this view's own context. The context
+     * may be a wrapper around the screen, for example when a theme overlay is applied to a parent,
+     * so each ContextWrapper is followed to its base context. Returns null when no context in the
+     * chain implements the interface.
+     */
+    private fun findProductListListener(): FeedProductListInterface.FeedProductListListener? {
+        var current: Context? = context
+        while (current != null) {
+            if (current is FeedProductListInterface.FeedProductListListener) {
+                return current
+            }
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
     }
 
     /**
@@ -138,10 +170,7 @@
             binding.root.visibility = View.VISIBLE
 
             // Thumbnail
-            binding.thumbView.setData(null, entity, object : AdultAuthenticationView.OnClickListener {
-                override fun onClick() {
-                }
-            })
+            binding.thumbView.setData(null, entity, thumbnailClickListener)
 
             binding.productItemInfo.setData(entity)
             // The customer price layout is hidden for every card in this list.
